The loader for deprecated-event rules is hard to follow. One long method reads the settings, checks the config string inside a nested block, walks the keys, sorts each entry into the name set or the per-event list, and parses the "deprecated_param" array inline with its own try/catch. It also checks for a null that cannot occur. The result is three levels of nesting around a simple job.

The loading should read as a short sequence of steps. Every outcome must stay exactly as it is today: which names and events are recorded, what an empty or missing config does, and how bad entries and failures are handled.

Right now loadDeprecatedEvents does everything in one body. After the settings lookup it returns early when appSettingsManager is null. It then takes eventConfigJson into v and wraps all the parsing in `if (!v.isEmpty()) { ... }`. Inside that block sit the clear of deprecatedEvents, the key loop, the "is_deprecated_event" branch, the construction of a DeprecatedEvent, and a nested try/catch that copies the "deprecated_param" array into a fresh list. The real logic ends up four or five braces deep, with long comments wrapped around it. It is hard to see at a glance what happens per key and what happens per load.

The two early-exit cases are really one idea: settings missing, or config empty, means nothing is parsed and both collections keep their earlier contents. One uses an early return and the other uses a wrapping if. I want both to be early returns. The parsing can then sit at the normal indentation of the try block, and one comment can cover both cases. If eventConfigJson were ever null, the present `v.isEmpty()` throws a NullPointerException that the `catch (Exception ignored)` swallows. The new `if (v.isEmpty())` throws at the same point and lands in the same catch, so nothing changes there.

The loop body also contains `if(event == null) continue;` right after `jSONObject.getJSONObject(key)`. In org.json, getJSONObject returns an object or throws JSONException; it never returns null. The check is dead. The comment right above it already says what happens when the value is not an object: the outer catch ends the loop and keeps whatever was added before. I drop the null check and keep that comment, because it still describes the behaviour exactly.

What happens to a single entry is a self-contained decision. If the entry is flagged "is_deprecated_event", its key goes into deprecatedEventNames. Otherwise a DeprecatedEvent with its parameter names goes into deprecatedEvents. I move this into a private helper that takes the key and the JSONObject. The loop body then shrinks to one call, and the "x" example comment moves with the branch it explains. The `continue` becomes a `return` from the helper, which is the same control flow one level down.

The array copy is the other nested piece. Today the code builds a DeprecatedEvent with an empty ArrayList and then, if `rules != null`, tries to fill a second list. On a JSONException it resets the field to another empty list. So the object is created in one state and patched afterwards. A small private function that turns the optional JSONArray into a List<String> expresses this directly. Null gives an empty list. A complete read gives the filled list. A JSONException part-way through gives a fresh empty list, never a partly filled one. The DeprecatedEvent can then be built once with its final list, and the mutable-field patching goes away.

That needs one adjustment to DeprecatedEvent. Its constructor takes `ArrayList<String>` while the field is declared `List<String>`. The new helper naturally returns List<String>. I widen the constructor parameter to List<String> rather than make the helper promise an ArrayList. This is compatible: any caller that passes an ArrayList today still compiles and stores the same object. The field keeps its name, type and mutability, so code that reads or reassigns deprecatedParams is unaffected.

I considered the other obvious split the code suggests: pulling the whole settings lookup into a helper that returns the config string or null. I decided against it. The lookup sits inside the try that catches Exception, and I do not want to guess whether AppSettingsManager.querySettings or SdkInitializer.ensureInitialized declare checked exceptions. Moving those calls out could force a throws clause onto a helper just to keep it compiling. They stay where they are, including the unused read of `k_2.a` and its comment about initialisation order. Only the branching after them changes.

The new helpers throw nothing checked. optBoolean and optJSONArray do not throw, and the array helper catches JSONException itself. The new JSONObject(v) and getJSONObject calls stay inline in loadDeprecatedEvents, so a malformed config or a non-object value is still caught by the same `catch (Exception ignored)`. A Throwable that is not an Exception still reaches ExceptionGuard.handleThrowable. The helpers are called only from inside the synchronized method, so they need no locking of their own and do not change what the lock covers. They are private, so no outside name changes.

Ordering is preserved too. deprecatedEvents is still cleared before the loop and only when the config string is non-empty and parses as an object. deprecatedEventNames is still only added to. Entries are appended in key-iteration order, and each DeprecatedEvent is added after its parameters have been read, just as before.

Take a config of {"x":{"is_deprecated_event":true},"y":{"deprecated_param":["a","b"]}}. Today, "x" is added to deprecatedEventNames with no DeprecatedEvent, and "y" becomes a DeprecatedEvent whose deprecatedParams is [a, b]. Under the new lines, the entry helper sends "x" down the name branch and returns. For "y", the array helper returns [a, b], and one DeprecatedEvent is built with it. The two collections end up with the same contents.

Now take {"z":{}} followed by {"w":{"deprecated_param":[...]}} where getString rejects the second element. Today "z" gets an empty list because rules is null, and "w" gets an empty list from the catch. With the new helper, "z" gets the empty list from the null path and "w" gets a fresh empty list from the catch path. An empty config string, or a null appSettingsManager, returns before deprecatedEvents.clear() in both versions. filterDeprecatedEvents is untouched and still checks only deprecatedEventNames while enabled is true.

A test should pin down these points. An entry flagged deprecated lands only in the name set. An entry without "deprecated_param" gets an empty list. A readable array keeps its order. An array with an unreadable element yields an empty list, not a partial one. A non-object value stops the loop but keeps the earlier entries. An empty config leaves both collections as they were. A further check can confirm that passing an ArrayList to the DeprecatedEvent constructor still stores that same list.

@@ -47,7 +47,7 @@
         public final String name;
         public List<String> deprecatedParams;
 
-        public DeprecatedEvent(String name, ArrayList<String> deprecatedParams) {
+        public DeprecatedEvent(String name, List<String> deprecatedParams) {
             this.deprecatedParams = deprecatedParams;
             this.name = name;
         }
@@ -62,53 +62,66 @@
             HashSet<b0> hashSet = k_2.a;
             SdkInitializer.ensureInitialized();
             AppSettings appSettingsManager = AppSettingsManager.querySettings(k_2.c, false);
-            // With no settings available, both collections keep whatever an earlier load put in
-            // them.
+            // With no settings available, or with an empty config string, parsing is skipped and
+            // both collections keep whatever an earlier load put in them.
             if (appSettingsManager == null) {
                 return;
             }
             String v = appSettingsManager.eventConfigJson;
-            // An empty config string skips parsing, so the previous lists stay as they are.
-            if (!v.isEmpty()) {
-                JSONObject jSONObject = new JSONObject(v);
-                // Only the per-event list is cleared here; the name set is only ever added to.
-                deprecatedEvents.clear();
-                Iterator<String> keysIterator = jSONObject.keys();
-                while (keysIterator.hasNext()) {
-                    String key = keysIterator.next();
-                    // getJSONObject throws if the value is not an object, and the outer catch then
-                    // ends the loop, keeping the entries added before this key.
-                    JSONObject event = jSONObject.getJSONObject(key);
-                    if(event == null) continue;
-                    // For example, {"x":{"is_deprecated_event":true}} adds "x" to the name set and
-                    // creates no DeprecatedEvent for it.
-                    if (event.optBoolean("is_deprecated_event")) {
-                        deprecatedEventNames.add(key);
-                        continue;
-                    }
-                    JSONArray rules = event.optJSONArray("deprecated_param");
-                    DeprecatedEvent e = new DeprecatedEvent(key, new ArrayList<>());
-                    // With "deprecated_param":["a","b"] the list becomes [a, b]; if reading an
-                    // element fails, the list falls back to empty rather than partly filled.
-                    if (rules != null) {
-                        try {
-                            List<String> arrayList = new ArrayList<>();
-                            for (int i = 0; i < rules.length(); i++) {
-                                arrayList.add(rules.getString(i));
-                            }
-                            e.deprecatedParams = arrayList;
-                        } catch (JSONException unused) {
-                            e.deprecatedParams = new ArrayList<>();
-                        }
-                    }
-                    deprecatedEvents.add(e);
-                }
+            if (v.isEmpty()) {
+                return;
+            }
+            JSONObject jSONObject = new JSONObject(v);
+            // Only the per-event list is cleared here; the name set is only ever added to.
+            deprecatedEvents.clear();
+            Iterator<String> keysIterator = jSONObject.keys();
+            while (keysIterator.hasNext()) {
+                String key = keysIterator.next();
+                // getJSONObject throws if the value is not an object, and the outer catch then
+                // ends the loop, keeping the entries added before this key.
+                addEvent(key, jSONObject.getJSONObject(key));
             }
         } catch (Exception ignored) {
 
         } catch (Throwable th2) {
             ExceptionGuard.handleThrowable(DeprecatedEventRegistry.class, th2);
         }
+    }
+
+    /**
+     * Records one config entry: a key flagged as deprecated as a whole goes into
+     * deprecatedEventNames, and any other key becomes a DeprecatedEvent with its deprecated
+     * parameter names.
+     */
+    private static void addEvent(String key, JSONObject event) {
+        // For example, {"x":{"is_deprecated_event":true}} adds "x" to the name set and creates no
+        // DeprecatedEvent for it.
+        if (event.optBoolean("is_deprecated_event")) {
+            deprecatedEventNames.add(key);
+            return;
+        }
+        List<String> params = readDeprecatedParams(event.optJSONArray("deprecated_param"));
+        deprecatedEvents.add(new DeprecatedEvent(key, params));
+    }
+
+    /**
+     * Returns the strings of a "deprecated_param" array, so ["a","b"] gives [a, b]. A missing
+     * array gives an empty list, and if reading an element fails the result is also empty rather
+     * than partly filled.
+     */
+    private static List<String> readDeprecatedParams(JSONArray rules) {
+        List<String> params = new ArrayList<>();
+        if (rules == null) {
+            return params;
+        }
+        try {
+            for (int i = 0; i < rules.length(); i++) {
+                params.add(rules.getString(i));
+            }
+        } catch (JSONException unused) {
+            return new ArrayList<>();
+        }
+        return params;
     }
 
     public static void filterDeprecatedEvents(ArrayList<AppEvent> catching) {
